The spinner hides the last question in the list from its drop-down and uses it as a prompt. When the closed spinner shows that prompt, it looks exactly like a real secret question, so nothing tells the user that a choice is still needed. Callers that set up or validate the spinner must also repeat the adapter's position arithmetic themselves. The prompt should appear in the row's hint colour, and rows reused for a real question should return to their normal colour. Callers need a public way to find and recognise the prompt, as isHintPosition and getHintPosition.

The adapter reports one fewer row than its backing list, so the drop-down lists positions 0 to n-2 and never offers the last item. getCardItem maps a position equal to the backing count back one step. Positions n-1 and n therefore both read the hidden last item. The only place that item can show up is getView, the closed spinner. That only happens when the selection sits at the hidden index, which is how a screen shows a "pick a question" prompt. The fragments that build the adapter probably append such a prompt item to the questions they receive, but that still has to be checked.

Today getView treats every position the same way. It sets the question text on holder.name and returns. A row showing the prompt gets the same text colour as a row showing a real question. The only cue that the spinner is unset lies in the wording of the prompt. I want the prompt to look like a hint. The natural source for that colour is the text view's own hint colours, which come from the layout or theme. That keeps the look consistent with the rest of the SDK's widgets, and I pick no colour of my own.

Spinners recycle the closed view. The convertView passed to getView may be one that last showed the prompt, and with a real question it must get its normal colours back. TextView cannot tell me its original colours once I have overwritten them. So I keep the ColorStateList of a freshly inflated card_item row in a field. I capture it in the inflate branch, before anything has touched the view, and only the first time. Every row comes from the same layout, so one set of colours serves them all.

Applying the style goes into a small private helper. It takes the text view and a flag saying whether the position is the prompt. For the prompt it uses getHintTextColors, and otherwise the stored defaults. When the chosen colours are null it leaves the view alone. Hint colours can be null when the theme supplies none, and then the text just keeps its normal colour, which is today's behaviour. The stored defaults are null only if getView is handed a view that this adapter never inflated. I first thought about getCurrentHintTextColor, but without a hint colour list its value is not something I want to trust, so I stay with the list. The helper takes a TextView. ScoinTextView is probably a TextView subclass, since the adapter already calls setText on it, so I add the android.widget.TextView import.

To recognise the prompt I add a public isHintPosition. It must agree exactly with getCardItem, so it accepts both positions that resolve to the hidden item: the backing count minus one and the backing count itself. It also requires a non-empty backing list. Without that guard an empty list would give -1 and 0 as prompt positions, and nothing exists there. getHintPosition returns the backing count minus one, the index a caller selects to show the prompt. For an empty list it returns AdapterView.INVALID_POSITION, which needs the AdapterView import. Neither method depends on getCount's override, so the "count > 0" guard there and these methods cannot disagree.

I considered styling the drop-down too. getDropDownView only ever sees positions below getCount, which are all real questions, so the hidden item never reaches it and the drop-down needs no change. I also considered keeping these helpers private and letting callers keep their own arithmetic. That leaves the very duplication that makes the prompt fragile. If the mapping in getCardItem ever changes, every caller's copy would quietly go stale.

Take a backing list of four items where item 3 is the prompt. getCount is 3. With the selection at 3, getView today shows item 3's text in the normal colour. After the change it shows the same text in the row's hint colours, and isHintPosition(3) and isHintPosition(4) are true while isHintPosition(1) is false. getHintPosition returns 3. If the user then picks position 1 and the spinner reuses the same view, the text becomes item 1's question in the stored default colours rather than staying greyed. With an empty backing list, getHintPosition returns -1 and isHintPosition(0) is false. With a single item, getCount is 0, getHintPosition is 0, and positions 0 and 1 both count as the prompt.

Nothing a caller relies on today changes. The constructor, getCount, getItem, getItemId and both view methods keep their signatures and return the same items and ids. Only the text colour of the closed view differs when it shows the prompt. The class comment describes the adapter's behaviour, so I extend it to mention the prompt styling, the colour restoration and the two new public methods.

A test should pin down isHintPosition against getCardItem for backing sizes zero, one and four. For every position where it is true, getItem should return the last backing item. It should check getHintPosition for the same sizes, including INVALID_POSITION for the empty list. A view-level test should render the prompt position, then reuse the returned view for a real position. The text colours should match those of a freshly inflated row.

@@ -4,15 +4,21 @@
  * getItem, getItemId and both view methods route positions through the same mapping, where a
  * position equal to the backing count reads the item before it. getView and getDropDownView
  * inflate different layouts and cache the looked-up text view in a holder stored as the view's
- * tag, so recycled views skip findViewById.
+ * tag, so recycled views skip findViewById. The hidden item serves as the spinner's prompt: when
+ * getView shows it, the text takes the row's hint colours, and a recycled row showing a real
+ * question gets back the colours of a freshly inflated row. isHintPosition and getHintPosition let
+ * callers recognise and select that prompt without repeating the position mapping.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.valraren.gamesdk.R;
 import com.valraren.gamesdk.widgets.ScoinCheckedTextView;
@@ -23,6 +29,10 @@
 public final class CardSpinnerAdapter extends ArrayAdapter {
 
 	private LayoutInflater inflater;
+
+	// Text colours of a freshly inflated card_item row, kept so a recycled row that showed the
+	// prompt can be returned to them.
+	private ColorStateList nameTextColors;
 
 	public CardSpinnerAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
@@ -60,13 +70,26 @@
 			view = inflater.inflate(R.layout.card_item, parent, false);
 			holder = new CardViewHolder();
 			holder.name = (ScoinTextView) view.findViewById(R.id.txt_card_name);
+			if (nameTextColors == null) {
+				nameTextColors = holder.name.getTextColors();
+			}
 			view.setTag(holder);
 		} else {
 			holder = (CardViewHolder) view.getTag();
 		}
 		SecretQuestion item = getCardItem(position);
 		holder.name.setText(item.question);
+		applyHintStyle(holder.name, isHintPosition(position));
 		return view;
+	}
+
+	// The prompt takes the row's hint colours; any other item gets the row's normal colours back.
+	// Null colours leave the text view as it is.
+	private void applyHintStyle(TextView textView, boolean hint) {
+		ColorStateList colors = hint ? textView.getHintTextColors() : nameTextColors;
+		if (colors != null) {
+			textView.setTextColor(colors);
+		}
 	}
 
 	// the last item of the list is hidden; its position maps to the one before it
@@ -74,6 +97,20 @@
 		// With 4 backing items, getCount reports 3. Position 4 equals the backing count and reads
 		// item 3, while positions 0 to 3 read their own items directly.
 		return position == super.getCount() ? (SecretQuestion) super.getItem(position - 1) : (SecretQuestion) super.getItem(position);
+	}
+
+	// Whether the position resolves to the hidden last item, the spinner's prompt. With 4 backing
+	// items, positions 3 and 4 both read item 3, so both count as the prompt.
+	public final boolean isHintPosition(int position) {
+		int backingCount = super.getCount();
+		return backingCount > 0 && (position == backingCount - 1 || position == backingCount);
+	}
+
+	// The position to select so the spinner shows the prompt, or INVALID_POSITION when the backing
+	// list is empty and there is no prompt to show.
+	public final int getHintPosition() {
+		int backingCount = super.getCount();
+		return backingCount > 0 ? backingCount - 1 : AdapterView.INVALID_POSITION;
 	}
 
 	@Override
